The comment list has two loaders, the first page and the paging call, and they repeat the same code almost line for line. Both build the same request value and copy the same nine fields out of each list item. They also re-fetch `listJO.getJSONObject(i)` for every field and check the loop index on each item just to store the paging cursor. The two copies can drift apart when someone edits one and forgets the other. Both loaders should share one request builder and one field copy. Requests, floors, the stored cursor and the adapter contents must stay exactly as they are.

There are two network paths. `loadComment` fetches the first page with maxCid "0". `loadMoreData` fetches later pages using the cid stored under "minaid". Each one builds an `HttpParamsUtil` by hand with "mid", "aid" and "maxCid", and puts its JSON string under "p". Each one then walks `listJO` and turns every item into a `Comment`. It does this with nine or ten separate `listJO.getJSONObject(i).getString(...)` calls, each repeating the array lookup. Inside the same loop, a check of `i == listJO.length() - 1` writes the cursor only on the last pass.

The awkwardness has three parts. The field copy is duplicated across the two loaders. The repeated array lookup hides what is really one item being read. And the cursor write is buried in the loop, guarded by an index test, when it is really a single action on the page as a whole. A later change to the item format, such as a renamed key, would have to be made in two places. The only intended difference between the loaders is easy to miss in the duplication: the paging path reads "infos" and the first page does not.

I plan three small private helpers and leave the loaders' structure alone. One builds the "p" string from a maxCid argument, reading "mid" and "aid" as today. The second takes a single `JSONObject` and returns a `Comment` with photo, cid, nickname, data, ctime, z_num, c_num, isZStatus and isCStatus set. The third stores the cid of the last element of a `JSONArray` under "minaid", and only when the array is not empty. The loaders keep their own callbacks, their own result checks and their own handling of the adapter.

I considered moving the whole request into a shared helper as well, including the `FinalHttp` post and the URL. I decided against it. `loadMoreData` prints `params` after "p" is put and before "s" is, so its debug output shows the params without the session. A helper that builds the complete `AjaxParams` would either change that output or need an awkward hook. Sharing only the "p" value keeps both loaders' `params.put` sequences, and the print, exactly where they are.

The "infos" difference stays visible at the call site. The shared item reader deliberately does not touch "infos". `loadMoreData` reads it from its local item and calls `setInfos` itself. Keeping "infos" out of the shared reader matters because the first page never reads that key today. If the shared reader demanded it, a first-page item without "infos" would start throwing `JSONException` and the whole first page would be lost. The existing comment about infos in `loadComment` moves next to the call of the shared reader, where it still describes the code truthfully.

I also checked whether the order of operations matters, because `getString` throws `JSONException` on a missing key. In both loaders today, `setFloor(floor++)` runs only after every field has been read. So an item with a missing key leaves `floor` unchanged, and the exception is caught by the surrounding catch. In the new loops the item is fully read before `setFloor`, so this stays true. In the paging loop "infos" used to be read between z_num and c_num, and now it is read after the shared fields. A missing key still throws before `floor` moves or anything reaches the adapter, so the outcome is identical.

Moving the cursor write out of the loop needs the same care. Today the cursor is written on the last iteration, after all of that item's fields are read. In `loadMoreData` that happens just before `adapter.addItem`, and in `loadComment` just before `listComment.add`, neither of which throws `JSONException`. Suppose any item throws. If it is an earlier item, the old code never reaches the last iteration and the cursor is untouched. If it is the last item, the throw comes before the write. Calling the cursor helper directly after the loop gives the same result in every case: it runs only when every item parsed. Any Gson failure further down came after the cursor write before, and still does.

Here is a concrete first page. Suppose it returns three items with cids "40", "39" and "38". Under the present lines the beans get floors 1, 2 and 3, "minaid" becomes "38", and `listComment` holds three beans with no infos. Under the new lines, the shared reader fills the same nine fields, `setFloor` gives 1, 2 and 3, the beans go into `listComment` in the same order, and the helper after the loop stores "38". The "p" value is built from "mid", "aid" and maxCid "0" in the same order as before.

Now a paging call that finds nothing new. Suppose `loadMoreData` runs with "minaid" holding "38" and the server returns an empty list. Today `listJO.length() < 10` sets `okFlag` to false, the loop body never runs, the cursor stays "38", and the Gson pass adds nothing. Under the new lines the same `okFlag` check runs first, the loop is skipped, and the cursor helper sees a length of 0 and writes nothing, so "minaid" is still "38". The comment that used to explain this on the in-loop write moves to the call after the loop.

A full next page shows floors continuing across pages. Suppose the first page had ten items, so `floor` now stands at 11, and the next page returns ten items. The beans get floors 11 through 20 in both versions. The cursor becomes the tenth item's cid, and `okFlag` stays true. Each bean still carries infos, read from the same item. `adapter.addItem` is still called once per bean, in list order.

A few things are deliberately left untouched. The `okFlag` threshold, the scroll handler's bounds and the receiver stay as they are. So do the Gson second parse, and `CommentAdapter` being built from `listComment` and the Gson list. These are separate concerns from the duplicated parsing. Folding them in would blur a change whose point is that behaviour stays the same.

Outside this fragment, the public surface does not change. `ExerciseDetailsActivity` only constructs `CommentFragment` with its no-argument constructor. The static `adapter` field and the receiver class keep their names. The new helpers are private. The "minaid" and "aid" preference keys, the "p" and "s" request parameters and the endpoint are all unchanged, so nothing on the server or in saved preferences is affected. `HttpParamsUtil` is still imported and used, now inside the shared builder. `JSONObject` and `JSONArray` are already imported, so no new imports are needed.

A test should pin down three things. First, the shared reader copies exactly the nine fields, leaves infos unset, and throws on a missing key such as "c_num". Second, the cursor helper stores the last element's cid for a non-empty array and leaves "minaid" alone for an empty one. Third, the request builder produces "mid", "aid" and the given maxCid. At fragment level, feeding a canned two-page response should give floors 1 to 10 and then 11 onward, a cursor equal to the last cid of each page, and infos only on the paged beans.

@@ -131,19 +131,27 @@
     }
 
     /**
+     * Builds the "p" request value shared by both loaders: member, activity and the cid to page
+     * from ("0" for the first page).
+     */
+    private String commentQuery(String maxCid) {
+        HttpParamsUtil paramsUtil = new HttpParamsUtil();
+        paramsUtil.put("mid", Contacts.mid);
+        paramsUtil.put("aid", PreferencesUtil.getString(getContext(), "aid", "circle_aid"));
+        paramsUtil.put("maxCid", maxCid);
+        return paramsUtil.getJsonStr();
+    }
+
+    /**
      * Fetches the page after the stored cursor and appends it; adapter must already exist, since
      * items are added straight to it.
      */
     protected void loadMoreData() {
         FinalHttp finalHttp = AppManager.getFianlHttp();
         AjaxParams params = AppManager.getAjaxParams();
-        HttpParamsUtil paramsUtil = new HttpParamsUtil();
-        paramsUtil.put("mid", Contacts.mid);
-        paramsUtil.put("aid", PreferencesUtil.getString(getContext(), "aid", "circle_aid"));
         // The cursor is the cid of the last item of the previous load, sent as maxCid, so each
         // call asks relative to the last comment already loaded.
-        paramsUtil.put("maxCid", PreferencesUtil.getString(getContext(), "minaid", "minaid"));
-        params.put("p", paramsUtil.getJsonStr());
+        params.put("p", commentQuery(PreferencesUtil.getString(getContext(), "minaid", "minaid")));
         System.out.println("params=========>" + params);
         params.put("s", Contacts.session_id);
         finalHttp.post("https://api.example/comment/commentlist", params, new AjaxCallBack<String>(getContext()) {
@@ -165,28 +173,19 @@
                             okFlag = false;
                         }
                         for (int i = 0; i < listJO.length(); i++) {
-                            Comment bean = new Comment();
-                            bean.setPhoto(listJO.getJSONObject(i).getString("photo"));
-                            bean.setCid(listJO.getJSONObject(i).getString("cid"));
-                            bean.setNickname(listJO.getJSONObject(i).getString("nickname"));
-                            bean.setData(listJO.getJSONObject(i).getString("data"));
-                            bean.setCtime(listJO.getJSONObject(i).getString("ctime"));
-                            bean.setZ_num(listJO.getJSONObject(i).getString("z_num"));
-                            bean.setInfos(listJO.getJSONObject(i).getString("infos"));
-                            bean.setC_num(listJO.getJSONObject(i).getString("c_num"));
-                            bean.setIsZStatus(listJO.getJSONObject(i).getString("isZStatus"));
-                            bean.setIsCStatus(listJO.getJSONObject(i).getString("isCStatus"));
+                            JSONObject item = listJO.getJSONObject(i);
+                            Comment bean = parseComment(item);
+                            // Unlike the first page, paged beans also carry infos.
+                            bean.setInfos(item.getString("infos"));
                             // floor is a field shared with loadComment, so numbering runs on
                             // across pages: a first page of 10 gets floors 1 to 10 and the next
                             // page starts at 11.
                             bean.setFloor(floor++);
-                            // Only the final item updates the cursor; an empty page leaves it as
-                            // it was and sets okFlag false.
-                            if (i == listJO.length() - 1) {
-                                PreferencesUtil.putString(getContext(), "minaid", listJO.getJSONObject(i).getString("cid"), "minaid");
-                            }
                             adapter.addItem(bean);
                         }
+                        // Only the final item updates the cursor; an empty page leaves it as it
+                        // was and has already set okFlag false.
+                        saveLastCid(listJO);
                         // The same response is parsed again with Gson to feed the adapter's second
                         // list, and only the infos field is copied into new objects.
                         Gson gson = new Gson();
@@ -246,11 +245,7 @@
     private void loadComment() {
         FinalHttp finalHttp = AppManager.getFianlHttp();
         AjaxParams params = AppManager.getAjaxParams();
-        HttpParamsUtil paramsUtil = new HttpParamsUtil();
-        paramsUtil.put("mid", Contacts.mid);
-        paramsUtil.put("aid", PreferencesUtil.getString(getContext(), "aid", "circle_aid"));
-        paramsUtil.put("maxCid", "0");
-        params.put("p", paramsUtil.getJsonStr());
+        params.put("p", commentQuery("0"));
         params.put("s", Contacts.session_id);
         finalHttp.post("https://api.example/comment/commentlist", params, new AjaxCallBack<String>(getContext()) {
             @Override
@@ -266,24 +261,13 @@
                     if (jo.getString("result").equals("1")) {
                         JSONArray listJO = jo.getJSONObject("data").getJSONArray("list");
                         for (int i = 0; i < listJO.length(); i++) {
-                            Comment bean = new Comment();
-                            bean.setPhoto(listJO.getJSONObject(i).getString("photo"));
-                            bean.setCid(listJO.getJSONObject(i).getString("cid"));
-                            bean.setNickname(listJO.getJSONObject(i).getString("nickname"));
-                            bean.setData(listJO.getJSONObject(i).getString("data"));
-                            bean.setCtime(listJO.getJSONObject(i).getString("ctime"));
-                            bean.setZ_num(listJO.getJSONObject(i).getString("z_num"));
                             // infos is not set on these beans; the Gson-parsed list handed to the
                             // adapter carries it instead.
-                            bean.setC_num(listJO.getJSONObject(i).getString("c_num"));
-                            bean.setIsZStatus(listJO.getJSONObject(i).getString("isZStatus"));
-                            bean.setIsCStatus(listJO.getJSONObject(i).getString("isCStatus"));
+                            Comment bean = parseComment(listJO.getJSONObject(i));
                             bean.setFloor(floor++);
-                            if (i == listJO.length() - 1) {
-                                PreferencesUtil.putString(getContext(), "minaid", listJO.getJSONObject(i).getString("cid"), "minaid");
-                            }
                             listComment.add(bean);
                         }
+                        saveLastCid(listJO);
                         Gson gson = new Gson();
                         LoadComment lc = gson.fromJson(t, LoadComment.class);
                         Log.i("liu", "asd解析======" + lc.toString());
@@ -311,6 +295,34 @@
 
 
     /**
+     * Copies the fields both loaders read from one list item into a new Comment; infos and the
+     * floor are left to the caller.
+     */
+    private Comment parseComment(JSONObject item) throws JSONException {
+        Comment bean = new Comment();
+        bean.setPhoto(item.getString("photo"));
+        bean.setCid(item.getString("cid"));
+        bean.setNickname(item.getString("nickname"));
+        bean.setData(item.getString("data"));
+        bean.setCtime(item.getString("ctime"));
+        bean.setZ_num(item.getString("z_num"));
+        bean.setC_num(item.getString("c_num"));
+        bean.setIsZStatus(item.getString("isZStatus"));
+        bean.setIsCStatus(item.getString("isCStatus"));
+        return bean;
+    }
+
+    /**
+     * Stores the cid of the last item under "minaid" as the paging cursor; an empty list leaves
+     * the stored cursor unchanged.
+     */
+    private void saveLastCid(JSONArray list) throws JSONException {
+        if (list.length() > 0) {
+            PreferencesUtil.putString(getContext(), "minaid", list.getJSONObject(list.length() - 1).getString("cid"), "minaid");
+        }
+    }
+
+    /**
      * Loads more comments when told a comment status changed; does nothing until the first page
      * has built the adapter.
      */
